The page calls the JavaScript bridge methods that parse JSON and update the title bar, such as setShareMsg, writeTitle, gotoShare and gotoCall, often while it renders and updates. Today each call builds a new JSON mapper. The title and share-count methods also post work to the UI thread even when there is nothing to show, and writeTitle parses its JSON on the UI thread. These calls should cost less. The UI thread should only get a ready value to put into a view. What reaches the screen must stay the same for every input the page sends.

The bridge methods run on the WebView's background thread. gotoCall, gotoShare and setShareMsg each contain `Gson gson = new Gson();` and then call fromJson once. A Gson instance is not a trivial object, because it sets up its type adapter factories when it is built. setShareMsg and writeTitle are the calls a page is likely to make most: whenever its share count or title changes, and probably on every page it loads inside this activity or its subclasses. Building a fresh mapper on each of those calls is waste that the activity takes on for nothing.

The second cost is the work sent to the main thread. setShareMsg always posts a Runnable, and that Runnable checks `TextUtils.isEmpty(commonShareBean.getShareNum())` before it sets anything. When the count is empty, the UI thread is woken for a no-op. writeTitle is worse. It posts the whole `new JSONObject(messageBody)` parse and the `getString("title")` lookup into the Runnable, so JSON parsing, and the building and printing of an exception on bad input, all happen on the thread that draws the page.

For the mapper I use one `private static final Gson GSON`, placed next to the other static constants. Gson instances are documented as thread-safe and carry no state between calls. None of these call sites configure the instance, so a shared default mapper gives the same results. I make it static instead of an instance field because TurntabletaActivity, ADActivity and ServiceWebViewActivity all extend this class. Each activity instance would otherwise pay for its own mapper with no benefit. I also considered parsing lazily or caching the last parsed bean per message string. Either would add state and comparison logic to save very little, so a shared mapper is enough.

For setShareMsg, the bean is parsed and `getShareNum()` is read on the bridge thread, into a final local. If the value is empty, the method returns before runOnUiThread. Otherwise the Runnable only does `mCommonWebTitleTvRight.setText("" + shareNum)`. mShareData is still assigned first, from the raw message, so any code that reads it later sees the same value as today. For writeTitle, the parse and the "title" lookup move into a try on the bridge thread. The catch keeps `e.printStackTrace()` and then returns without posting anything. On success, only the setText of the finished string goes to the UI thread. I assign `final String title` inside the try. Because the catch always returns, the compiler treats it as definitely assigned afterwards, so the anonymous Runnable can capture it. gotoShare keeps its final bean for the listener and now gets the bean in one line from GSON. gotoCall just swaps the local mapper for the shared one.

Some examples show the results. setShareMsg with `{"shareNum":"12"}` sets the right-hand text to "12" today and after the change. With `{"shareNum":""}`, today a Runnable is queued that checks the value and does nothing. After the change nothing is queued, and the screen is the same. writeTitle with `{"title":"Hello"}` shows "Hello" in both versions. writeTitle with `not json` today queues a Runnable that throws a JSONException on the UI thread, catches it and prints it. After the change the same exception is caught and printed on the bridge thread, and the UI thread is never touched.

There is one edge case to state plainly. If setShareMsg receives a body that Gson maps to null, such as an empty string, then today the Runnable throws a NullPointerException on the main thread. With the read moved, that NullPointerException comes from the bridge method itself, which is no worse for the app. A missing "title" key still ends in the catch branch and leaves the title unchanged, as it does today. The title and right-hand views are probably bound by the base activity before any page can call in, so running setText outside the old try should not open a new failure path.

Nothing else has to follow. The method names, their parameters and the @JavascriptInterface annotations stay the same, so pages and subclasses call them exactly as before, and the Gson import is still used.

A test should pin down several things. setShareMsg with a non-empty count puts that count into the right-hand view, and with an empty count it leaves the view untouched and posts no UI work. writeTitle with valid JSON sets the title, and with malformed JSON it leaves the title unchanged without throwing. gotoShare and gotoCall parse the same fields through the shared mapper as they did through a fresh one.

@@ -97,6 +97,11 @@
     private static final int  WX_PAY = 1_0000;
     private static final int  ALI_PAY = 1_0001;
     private static final int  PAYPLE_PAY= 1_0002;
+    /**
+     * Shared by all JavaScript bridge methods. Gson is thread-safe and keeps no per-call state,
+     * so one instance serves every page call instead of building a new mapper each time.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Success page URL from the most recent payment launch. The result paths pass it to
      * TeUtil.formatUrl with result set to 1 or 0, and when it is empty they skip loading a result
@@ -451,8 +456,7 @@
     public void gotoCall(String messageBody){
         TLog.d(messageBody);
 
-        Gson gson = new Gson();
-        CallTranslatorDatabean callTranslatorDatabean = gson.fromJson(messageBody, CallTranslatorDatabean.class);
+        CallTranslatorDatabean callTranslatorDatabean = GSON.fromJson(messageBody, CallTranslatorDatabean.class);
         if (callTranslatorDatabean != null) {
             String srcLangId = callTranslatorDatabean.getSrcLangId();
             final String tragLangId = callTranslatorDatabean.getTarLangId();
@@ -513,9 +517,7 @@
     @JavascriptInterface
     public void gotoShare(String messageBody) {
         //发送分享数据
-        final CommonShareBean jpushInfoBean;
-        Gson gson = new Gson();
-        jpushInfoBean = gson.fromJson(messageBody, CommonShareBean.class);
+        final CommonShareBean jpushInfoBean = GSON.fromJson(messageBody, CommonShareBean.class);
         ShareSDKUtils.showShare(this, jpushInfoBean.shareTitle, jpushInfoBean.shareUrl, jpushInfoBean.shareText, jpushInfoBean.sharePic, true,
                 null, ((TeApplication) getApplicationContext()).getAppLanguage(), new PlatformActionListener() {
                     @Override
@@ -587,15 +589,17 @@
     @JavascriptInterface
     public void setShareMsg(String messageBody) {
         mShareData = messageBody;
-        final CommonShareBean commonShareBean;
-        Gson gson = new Gson();
-        commonShareBean = gson.fromJson(mShareData, CommonShareBean.class);
+        CommonShareBean commonShareBean = GSON.fromJson(mShareData, CommonShareBean.class);
+        // Read on the bridge thread so the UI thread is only asked to run when there is a count
+        // to show.
+        final String shareNum = commonShareBean.getShareNum();
+        if (TextUtils.isEmpty(shareNum)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(commonShareBean.getShareNum())) {
-                    mCommonWebTitleTvRight.setText("" + commonShareBean.getShareNum());
-                }
+                mCommonWebTitleTvRight.setText("" + shareNum);
             }
         });
     }
@@ -607,15 +611,19 @@
     }
     @JavascriptInterface
     public void writeTitle(final String messageBody) {
+        // Parsed on the bridge thread; the UI thread only receives the finished title.
+        final String title;
+        try {
+            JSONObject jsonObject = new JSONObject(messageBody);
+            title = jsonObject.getString("title");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject(messageBody);
-                    mCommonWebTitleTvTitle.setText(jsonObject.getString("title"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mCommonWebTitleTvTitle.setText(title);
             }
         });
     }
